Frames passed to the session carry a duration, and that duration is wrong whenever wall time and capture time part ways. If the device clock is set back while recording, the next frame goes out with a large negative duration; if it is set forward, with a hugely inflated one. The first frame after a stop and restart, or after a pause, is also given the whole idle time as its duration. Durations should reflect the encoder's own frame spacing, and a frame that follows an interruption should count as one nominal frame. Timestamps must keep following the wall clock as they do now.

The duration sent with each frame is `pts3 - lastFrameTime`, the gap between two timestamps already rebased onto the wall clock. That is only the true frame spacing while the relation between wall clock and monotonic clock stays fixed and frames flow without a break. The code in `onEncodedFrame` explicitly allows for the first condition failing, since it re-anchors when the two clocks have drifted apart by more than 5000 ms, and both stop and pause make the second one fail.

Take the clock case first. When the offset changes past the limit, `initSystemTime` and `lastRealTime` are taken again and `diffTime` is recomputed, so the rebased timestamp moves by the whole jump. That is right for the timestamp, which is meant to be wall time. But `lastFrameTime` still holds a value on the old scale, so the subtraction mixes two scales for exactly one frame. With frames 40,000 microseconds apart and the wall clock set back by 100,000 ms between them, the present lines send 40,000 - 100,000,000, which is -99,960,000. Set forward by the same amount, they send 100,040,000.

The restart case has a different cause but the same symptom. `startCapture` sets the two flags and installs the listener without touching `lastFrameTime`, and the nominal duration is used only when that field is zero, which is only before the very first frame. So if the last frame before a stop has a pts of 10,030,000 and the first one after the restart has 610,030,000, that frame is sent with a duration of 600,000,000, ten minutes. A pause behaves alike: frames are dropped at the `paused || !started` check, and the first one let through again is measured against the last one sent before the pause.

The simplest cure for both is to stop deriving the duration from wall time at all. The pts the encoder hands in is untouched by clock changes, so I keep the raw pts of the last sent frame in `lastPts` and subtract that. With a steady offset the result is the same as today, because rebasing adds the same constant to both values and the constant cancels out. In the clock example the new lines give 40,000 in either direction.

For interruptions I need a state meaning that there is no previous frame to measure from. `NO_PTS` serves for that, and `frameDuration` answers with 1,000,000 divided by the minimum frame rate when it meets it, the same formula the first frame uses today. At 25 fps the restart example then yields 40,000 in place of 600,000,000. I choose `Long.MIN_VALUE` over zero because zero is a conceivable pts, while the smallest long is not.

One alternative is to reset `lastFrameTime` to zero on a restart and after a re-anchor. I don't want that, because the field has a second job: a non-zero value says the clock anchors are set. Zeroing it would take the anchors afresh, and doing so inside the re-anchor branch would throw away a perfectly good spacing for a nominal guess. Another is to lean on `firstFrame`, but that flag is about the first frame after a start and drives debug output, so it says nothing about a pause, and reusing it there would switch debug logging as a side effect. So `lastFrameTime` keeps only its role as the marker, and its comment has to say so.

Where to reset matters because frames probably arrive on the render thread while start is called from elsewhere. For a fresh start I clear `lastPts` before `started` is set and before the listener is installed, so the new run's first frame finds it cleared. For a pause I clear it in the branch that drops a frame, on the thread that delivers frames. If a pause is so short that no frame falls inside it, nothing was missed and the true spacing still applies. A repeated start on a running capture also leaves the measurement alone.

Since the field is written from both paths and is a long, I make it volatile, so that a 32-bit runtime cannot show half of a write. `frameDuration` reads it once into a local for the same reason. A frame still in flight while a stop and a start both complete could in theory store its pts after the reset; that window is tiny and costs at most one wrong duration, so I don't add a lock to the frame path for it.

Callers will notice only the duration argument on frames that follow a clock jump or an interruption. The timestamp still jumps with the wall clock, and after a pause it still shows the gap, so timestamp and duration no longer add up across the break. I think that is the honest description of a frame that did not last ten minutes, but it still has to be checked that the session does not rebuild time by summing durations.

A test should pin down four things with a minimum rate of 25: the first frame gets 40,000; steady frames get exactly their pts difference; a wall clock change of more than 5000 ms in either direction leaves the duration at the pts difference while the timestamp shifts; and the first frame after a stop and start, or after dropped frames in a pause, gets 40,000 again, with the following one back to the measured gap.

@@ -135,6 +135,9 @@
             return;
         }
 
+        // Time spent stopped is not part of any frame, so the first frame of this start has no
+        // previous one to be measured from.
+        lastPts = NO_PTS;
         started = true;
         paused = false;
         renderThread.setRecordListener(this);
@@ -250,6 +253,29 @@
     private long diffTime = 0L;
     private EncoderConfig config;
     long lastFrameTime = 0L;
+    /**
+     * Value of lastPts while there is no previous frame to measure a duration from.
+     */
+    private static final long NO_PTS = Long.MIN_VALUE;
+    /**
+     * Encoder pts in microseconds of the last frame sent, before it is rebased onto the wall clock;
+     * NO_PTS after a start and after frames were dropped.
+     */
+    private volatile long lastPts = NO_PTS;
+
+    /**
+     * Duration in microseconds to send with the frame that has the given encoder pts. It is the gap
+     * to the last frame sent, measured on the encoder's own clock, so a change of the wall clock
+     * does not show in it. A frame with no previous one counts as one frame at the minimum frame
+     * rate, e.g. 40,000 at 25 fps.
+     */
+    private long frameDuration(long pts) {
+        long previousPts = lastPts;
+        if (previousPts == NO_PTS) {
+            return (1000 * 1000) / config.getFrameRateMin();
+        }
+        return pts - previousPts;
+    }
 
     @Override
     public void onEncodedFrame(byte[] frame, int len, byte[] sps, byte[] pps, long pts) {
@@ -257,6 +283,9 @@
             return;
         }
         if (paused || !started) {
+            // The next frame sent does not follow on from the last one, so its duration must not
+            // cover the frames dropped here.
+            lastPts = NO_PTS;
             return;
         }
 
@@ -276,6 +305,8 @@
                 initSystemTime = System.currentTimeMillis();
                 lastRealTime = SystemClock.elapsedRealtime();
                 diffTime = lastRealTime - baseRealTime;
+                // From here on the timestamps are shifted by the whole jump. Durations are taken
+                // from the encoder pts and keep the real frame spacing.
                 if (LiveManager.isDebugEnabled()) {
                     Logger2.warn(TAG, "======= diff time change mInitSystemTime=" + initSystemTime + ", diffTime=" + diff + ", nowDiffTime=" + nowDiffTime);
                 }
@@ -309,12 +340,9 @@
         frameBuffer.put(frame);
         ((Buffer) frameBuffer).position(0);
 
-        // The gap between wall-based timestamps in microseconds; the first frame uses 1,000,000 /
-        // minimum frame rate, e.g. 40,000 at 25 fps, and this value is sent along with the frame.
-        long duration =  pts3 - lastFrameTime;
-        if (lastFrameTime == 0) {
-            duration = (1000 * 1000 ) / config.getFrameRateMin();
-        }
+        // Measured between encoder pts values, not between the wall-based timestamps, which can
+        // jump in either direction when the clocks are re-anchored.
+        long duration = frameDuration(pts);
         // Only the first frame after each start turns on StreamSession debug and logs the send
         // time.
         if (firstFrame) {
@@ -325,8 +353,10 @@
             }
         }
         session.AVCaptureSendEncodeFrame(captureId, frameBuffer, frameSize, pts3, duration);
-        // Holds the rebased timestamp, so the next duration is measured on the same wall-clock
-        // scale, and a non-zero value marks that the clock anchors are set.
+        // The raw pts is what the next duration is measured from.
+        lastPts = pts;
+        // Holds the rebased timestamp; a non-zero value marks that the clock anchors are set, and
+        // they stay set across a stop and a new start.
         lastFrameTime = pts3;
     }
 }
